On phones, the followed-task list shows less than on desktop. The parent task number and the responsible person are missing from each task block, although the list can be searched by responsible person on either device. Phone users should see both, with the parent number linking to its task in a new tab as it does on desktop.

A task without a parent currently gets a link with no text and no task number behind it; that cell should be blank in both layouts. The two layouts should also stop carrying separate copies of the same cell markup, so they cannot drift apart again. Everything else in the list stays as it is.

The list page has two presentations of one result set. On desktop a `UIDataStyle` feeds a `UIGridView`. On a phone the code builds a `VuiChunk` and places fields into blocks by hand. Both live in `getIssuePage`, and nothing ties the two sets of fields together, so a column can exist on one side without anyone noticing that the other side lacks it.

That has happened for two fields. The grid has a `parent_` column and a column for 责任人. The phone blocks cover the row number, project, remark link, mark, status, task number, title, expected completion, priority, expected hours and time spent, but never the parent or the responsible person. A phone user who filters by responsible person gets the filtered tasks with no sign of who owns each one.

The second weakness is in the parent cell itself. The grid callback builds a `UrlRecord` to `FrmIssueApply.modify` with `applyNo` taken from `parent_`, and returns `UIUrl.html` with the same value as the label. It never checks whether there is a parent. Top-level tasks are ordinary, so this probably affects many rows. The task-number callback right below it does test its own field first and returns an empty div, so the omission looks like an oversight.

Take a row with `apply_no_` "A1", `apply_classify_` "Bug" and `parent_` empty. Today the desktop parent cell is an anchor with empty text, pointing at the task page with an empty `applyNo`. The task cell is "[Bug] " followed by a link labelled "A1". With the new code the parent cell is the empty string and the task cell keeps exactly that content. On a phone the same row gains a 责任人 entry and a 上级任务号 entry whose value is blank.

Now take the same row with `parent_` "P7". Desktop keeps the link labelled "P7" that opens in a new tab. The phone shows nothing about P7 today; afterwards its 上级任务号 entry holds the same link, because both layouts get it from one place.

The smallest fix would be to add two entries to the phone blocks and a check to the grid callback. I don't want to stop there, because it would mean writing the parent markup a second time. The task number already shows where that leads: the div, span and link sequence exists in full twice, once reading `data.source()` and once reading `dataOut.current()`, and differs in nothing else. A third copied fragment would repeat the pattern that let the layouts diverge.

So the two cells that need real markup become `buildParentNo` and `buildApplyNo`, each taking a `DataRow`. The grid passes `data.source()` and the phone passes `dataOut.current()`. The mark builder already accepts both of those expressions in the same argument position, so a row is a natural common input. The phone suppliers must still call `current()` inside the lambda, since they run once per rendered row; reading the row outside would freeze every block on a single record.

I also split the layouts into `buildIssueGrid` and `buildIssueChunk`. `getIssuePage` is left with the query, the failure exit, the status map and the choice of layout. Today a phone request builds every grid column and then drops the lot, and the phone branch sits at the bottom of a long method inside an `else`. With two methods of similar shape side by side, comparing their fields becomes easy, and that comparison is what was missing.

I considered going further and driving both layouts from a single list of field descriptions. The code argues against it. The grid needs widths and alignment, the phone needs slots in `VuiBlock310101`, `VuiBlock2101` and `VuiBlock1101`, and several phone entries use `getRowString` while others need `getCustomRowString`. A description covering all of that would be harder to read than two explicit layouts, so only the markup is shared.

The split has a few consequences. `IssueCustomField` and `IssueMarkFieldBuilder` are now created inside each layout method; only one of the two runs per request, so there is still one of each, with `IssueCustomField` bound to the same `dataOut`. I keep the status map as a `LinkedHashMap` parameter, because that is the type passed to `issueBuild` today and I have no reason to test whether something wider is accepted.

The `UIForm` needs some care. It is added to the page content before the device check, so phones receive it as well even though only the grid goes inside it. A page script or stylesheet may depend on that element, which would still have to be checked before moving it. I therefore leave its creation in `getIssuePage`, ahead of the branch, and hand it to the grid method. The order of page content is then the same on both devices.

The operation column gets its header and width in a separate desktop-only step, which also sets the title column's name to the value it already has. Once the grid method runs only for desktop, that step has no purpose. The operation column can state its name 操作 and width 3 where it is declared, and the repeated title name can go without any effect on the grid.

For placement on the phone, I put the responsible person and parent number together in one `VuiBlock2101` directly after the title, since both are short and that block already holds pairs of labelled values. The parent link opens in a new tab there too, while the phone's task-number link sets no target. I accept that difference because opening the parent is a side trip from the list, and it matches desktop. The remark link on the phone keeps its present construction.

Tests should render the list in both client modes with three kinds of row: one with a parent, one without, and one without a classification. They should check that the phone output contains the responsible person and the parent link, that neither layout emits an anchor for an empty parent, and that the "[Bug] " prefix appears only when a classification exists. A case with two rows having different parents is worth adding, because it would catch a phone cell that reads its row too early. The existing page test that calls `FrmIssueMine.modifyType` with a task number and a type exercises a separate endpoint, which this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Serves the current user's list of followed tasks. execute builds a search form from the request
  * and a per-user memory buffer, then getIssuePage asks SvrIssueMine for matching rows and renders
- * them as a grid on desktop or as stacked blocks on phones. modify loads one task's three remark
+ * them as a grid on desktop or as stacked blocks on phones; both layouts show the same fields and
+ * share the markup of their task-number cells. modify loads one task's three remark
  * fields, saves them on submission and shows the result message once. modifyType is a JSON
  * endpoint that changes a task's type, and exportExcel queues an Excel export. The buffer keyed by
  * user code and "FrmIssueMine" is the state shared by execute and modify.
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Queries with the search values and adds either a grid or a phone chunk to the page; every
-     * cell callback runs later, per row, while the page renders.
+     * Queries with the search values and hands the rows to the grid or the phone layout; every
+     * cell callback set up there runs later, per row, while the page renders.
      */
     private void getIssuePage(UICustomPage page, DataRow headIn) {
         DataSet dataOut = svrIssueMine.searchByIssue(this, headIn);
@@ -127,10 +128,24 @@
         if (dataOut.isFail(page::setMessage)) {
             return;
         }
+        //任务状态Map
+        LinkedHashMap<String, String> applyStatus = SpringBean.get(DefaultIssueApplyStatus.class).getDefaultIssueApplyStatusMap(this);
+        // The form element is part of the page on every device, although only the grid sits in it.
+        UIForm uiForm = new UIForm(page.getContent());
+        if (getClient().isPhone()) {
+            buildIssueChunk(page, dataOut, applyStatus);
+        } else {
+            buildIssueGrid(uiForm, dataOut, applyStatus);
+        }
+    }
+
+    /**
+     * Desktop layout: one grid column per field. A field added here belongs in buildIssueChunk
+     * too.
+     */
+    private void buildIssueGrid(UIForm uiForm, DataSet dataOut, LinkedHashMap<String, String> applyStatus) {
         //查询自定义项类
         IssueCustomField issueCustomField = new IssueCustomField(dataOut);
-        //任务状态Map
-        LinkedHashMap<String, String> applyStatus = SpringBean.get(DefaultIssueApplyStatus.class).getDefaultIssueApplyStatusMap(this);
         // The data style is bound to dataOut, whose cursor the grid moves row by row; several
         // callbacks below read dataOut or issueCustomField instead of their data argument for that
         // reason.
@@ -149,30 +164,9 @@
             return String.valueOf(dataOut.recNo());
         });
         //上级任务号
-        dataStyle.addField("parent_").setName(Lang.as("上级任务号")).setWidth(4).setAlignCenter().onGetText((data) -> {
-            // Links the parent task number to FrmIssueApply.modify in a new tab.
-            UrlRecord url = UrlRecord.builder("FrmIssueApply.modify").put("applyNo", data.source().getString("parent_")).build().setTarget("_blank");
-            return UIUrl.html(url, data.source().getString("parent_"));
-        });
+        dataStyle.addField("parent_").setName(Lang.as("上级任务号")).setWidth(4).setAlignCenter().onGetText((data) -> buildParentNo(data.source()));
         //任务号
-        dataStyle.addField("apply_no_").setName(Lang.as("任务号")).setWidth(4).setAlignCenter().onGetText((data) -> {
-            // The detached div stays empty when the row has no task number. Otherwise, for
-            // classify "Bug" and number "A1", it holds a "[Bug] " span followed by a link labelled
-            // "A1" to FrmIssueApply.modify.
-            UIDiv uiDiv = new UIDiv(null);
-            if (Utils.isEmpty(data.source().getString("apply_no_"))) {
-                return uiDiv.toString();
-            }
-            UISpan span = new UISpan(uiDiv);
-            if (!Utils.isEmpty(data.source().getString("apply_classify_"))) {
-                span.setText("[" + data.source().getString("apply_classify_") + "] ");
-            }
-            UIUrl url = new UIUrl(uiDiv);
-            url.setText(data.source().getString("apply_no_"))
-                    .setSite("FrmIssueApply.modify")
-                    .putParam("applyNo", data.source().getString("apply_no_"));
-            return uiDiv.toString();
-        });
+        dataStyle.addField("apply_no_").setName(Lang.as("任务号")).setWidth(4).setAlignCenter().onGetText((data) -> buildApplyNo(data.source()));
         //标题
         dataStyle.addField("title_").setName(Lang.as("标题")).setWidth(20);
         //责任人
@@ -201,71 +195,86 @@
             return issueCustomField.buildCostTime("cost_time_", "duration_");
         }));
         //操作
-        dataStyle.addField("opera").setAlignCenter().onGetText((data) -> {
+        dataStyle.addField("opera").setName(Lang.as("操作")).setWidth(3).setAlignCenter().onGetText((data) -> {
             // Opens this form's modify page in a new tab with apply_no_, the key modify reads.
             UrlRecord url = UrlRecord.builder("FrmIssueMine.modify").put("apply_no_", data.source().getString("apply_no_")).build().setTarget("_blank");
             return UIUrl.html(url, Lang.as("备注"));
         });
-        UIForm uiForm = new UIForm(page.getContent());
-        // On desktop the operation column and title get their header text and the grid is used;
-        // phones get the chunk layout instead.
-        if (!getClient().isPhone()) {
-            dataStyle.getFieldStyle("opera").setName(Lang.as("操作")).setWidth(3);
-            dataStyle.getFieldStyle("title_").setName(Lang.as("标题"));
-            //列表
-            new UIGridView(uiForm).setColumnItHidden(true)
-                    .setDataStyle(dataStyle);
-        } else {
-            // The phone layout repeats the grid's fields as blocks over dataOut; its custom cells
-            // read dataOut.current() because they take no row argument.
-            VuiChunk chunk = new VuiChunk(page.getContent());
-            chunk.dataSet(dataOut);
-            chunk.strict(false);
-            SsrBlockStyleDefault chunkStyle = chunk.defaultStyle();
-            SsrChunkStyleCommon chunkCommonStyle = new SsrChunkStyleCommon();
-            VuiBlock310101 block1 = new VuiBlock310101(chunk);
-            block1.slot0(chunkStyle.getIt());
-            block1.slot1(chunkStyle.getRowString(Lang.as("项目"), "project_"));
-            // The remark link is built when each row renders, from that row's apply_no_.
-            block1.slot2((chunkStyle.getOpera(() -> {
-                UrlRecord url = new UrlRecord();
-                url.setSite("FrmIssueMine.modify");
-                url.putParam("apply_no_", dataOut.getString("apply_no_"));
-                return url.getUrl();
-            }).text(Lang.as("备注"))));
-            VuiBlock2101 block2 = new VuiBlock2101(chunk);
-            block2.slot0(chunkCommonStyle.getCustomRowString(Lang.as("标记"), "mark_", () -> {
-                return markFieldBuilder.issueBuild(dataOut.current(), applyStatus);
-            }));
-            block2.slot1(chunkCommonStyle.getCustomRowString(Lang.as("状态"), "status_", () -> applyStatus.get(dataOut.current().getString("status_"))));
-            // Same task-number markup as the grid column, but read from the current record.
-            new VuiBlock1101(chunk).slot0(chunkCommonStyle.getCustomRowString(Lang.as("任务号"), "apply_no_", () -> {
-                UIDiv uiDiv = new UIDiv(null);
-                if (Utils.isEmpty(dataOut.current().getString("apply_no_"))) {
-                    return uiDiv.toString();
-                }
-                UISpan span = new UISpan(uiDiv);
-                if (!Utils.isEmpty(dataOut.current().getString("apply_classify_"))) {
-                    span.setText("[" + dataOut.current().getString("apply_classify_") + "] ");
-                }
-                UIUrl url = new UIUrl(uiDiv);
-                url.setText(dataOut.current().getString("apply_no_"))
-                        .setSite("FrmIssueApply.modify")
-                        .putParam("applyNo", dataOut.current().getString("apply_no_"));
-                return uiDiv.toString();
-            }));
-            new VuiBlock1101(chunk).slot0(chunkStyle.getRowString(Lang.as("标题"), "title_"));
-            VuiBlock2101 block3 = new VuiBlock2101(chunk);
-            block3.slot0(chunkCommonStyle.getCustomRowString(Lang.as("预计完成"), "schedule_time_", () -> {
-                return issueCustomField.buildScheduleTime("schedule_time_", "status_");
-            }));
-            block3.slot1(chunkStyle.getRowString(Lang.as("优先级"), "level_"));
-            VuiBlock2101 block4 = new VuiBlock2101(chunk);
-            block4.slot0(chunkStyle.getRowString(Lang.as("预计工时"), "duration_"));
-            block4.slot1(chunkCommonStyle.getCustomRowString(Lang.as("当前耗时"), "cost_time_", () -> {
-                return issueCustomField.buildCostTime("cost_time_", "duration_");
-            }));
-        }
+        //列表
+        new UIGridView(uiForm).setColumnItHidden(true)
+                .setDataStyle(dataStyle);
+    }
+
+    /**
+     * Phone layout: the grid's fields as stacked blocks over dataOut. The custom cells read
+     * dataOut.current() when they run, because they take no row argument.
+     */
+    private void buildIssueChunk(UICustomPage page, DataSet dataOut, LinkedHashMap<String, String> applyStatus) {
+        IssueCustomField issueCustomField = new IssueCustomField(dataOut);
+        IssueMarkFieldBuilder markFieldBuilder = new IssueMarkFieldBuilder(IssueApplyFlowEntity.IssueApplyTypeEnum.任务, "apply_no_");
+        VuiChunk chunk = new VuiChunk(page.getContent());
+        chunk.dataSet(dataOut);
+        chunk.strict(false);
+        SsrBlockStyleDefault chunkStyle = chunk.defaultStyle();
+        SsrChunkStyleCommon chunkCommonStyle = new SsrChunkStyleCommon();
+        VuiBlock310101 block1 = new VuiBlock310101(chunk);
+        block1.slot0(chunkStyle.getIt());
+        block1.slot1(chunkStyle.getRowString(Lang.as("项目"), "project_"));
+        // The remark link is built when each row renders, from that row's apply_no_.
+        block1.slot2((chunkStyle.getOpera(() -> {
+            UrlRecord url = new UrlRecord();
+            url.setSite("FrmIssueMine.modify");
+            url.putParam("apply_no_", dataOut.getString("apply_no_"));
+            return url.getUrl();
+        }).text(Lang.as("备注"))));
+        VuiBlock2101 block2 = new VuiBlock2101(chunk);
+        block2.slot0(chunkCommonStyle.getCustomRowString(Lang.as("标记"), "mark_", () -> markFieldBuilder.issueBuild(dataOut.current(), applyStatus)));
+        block2.slot1(chunkCommonStyle.getCustomRowString(Lang.as("状态"), "status_", () -> applyStatus.get(dataOut.current().getString("status_"))));
+        new VuiBlock1101(chunk).slot0(chunkCommonStyle.getCustomRowString(Lang.as("任务号"), "apply_no_", () -> buildApplyNo(dataOut.current())));
+        new VuiBlock1101(chunk).slot0(chunkStyle.getRowString(Lang.as("标题"), "title_"));
+        VuiBlock2101 block3 = new VuiBlock2101(chunk);
+        block3.slot0(chunkStyle.getRowString(Lang.as("责任人"), "duty_user_name"));
+        block3.slot1(chunkCommonStyle.getCustomRowString(Lang.as("上级任务号"), "parent_", () -> buildParentNo(dataOut.current())));
+        VuiBlock2101 block4 = new VuiBlock2101(chunk);
+        block4.slot0(chunkCommonStyle.getCustomRowString(Lang.as("预计完成"), "schedule_time_", () -> issueCustomField.buildScheduleTime("schedule_time_", "status_")));
+        block4.slot1(chunkStyle.getRowString(Lang.as("优先级"), "level_"));
+        VuiBlock2101 block5 = new VuiBlock2101(chunk);
+        block5.slot0(chunkStyle.getRowString(Lang.as("预计工时"), "duration_"));
+        block5.slot1(chunkCommonStyle.getCustomRowString(Lang.as("当前耗时"), "cost_time_", () -> issueCustomField.buildCostTime("cost_time_", "duration_")));
+    }
+
+    /**
+     * Links the parent task number to FrmIssueApply.modify in a new tab; a task without a parent
+     * gets a blank cell.
+     */
+    private String buildParentNo(DataRow row) {
+        String parentNo = row.getString("parent_");
+        if (Utils.isEmpty(parentNo)) {
+            return "";
+        }
+        UrlRecord url = UrlRecord.builder("FrmIssueApply.modify").put("applyNo", parentNo).build().setTarget("_blank");
+        return UIUrl.html(url, parentNo);
+    }
+
+    /**
+     * The detached div stays empty when the row has no task number. Otherwise, for classify "Bug"
+     * and number "A1", it holds a "[Bug] " span followed by a link labelled "A1" to
+     * FrmIssueApply.modify.
+     */
+    private String buildApplyNo(DataRow row) {
+        UIDiv uiDiv = new UIDiv(null);
+        String applyNo = row.getString("apply_no_");
+        if (Utils.isEmpty(applyNo)) {
+            return uiDiv.toString();
+        }
+        UISpan span = new UISpan(uiDiv);
+        String classify = row.getString("apply_classify_");
+        if (!Utils.isEmpty(classify)) {
+            span.setText("[" + classify + "] ");
+        }
+        UIUrl url = new UIUrl(uiDiv);
+        url.setText(applyNo).setSite("FrmIssueApply.modify").putParam("applyNo", applyNo);
+        return uiDiv.toString();
     }
 
     /**
